The camera screen tests only push the zoom and exposure buttons up to their limits, and never show what happens after. Nothing checks that a fresh press at the top or bottom stays put. Nothing checks that releasing a held button in the middle of the range stops it there; the wait after release in the zoom test asserts nothing. A stored top zoom is not shown to rebuild the hardware index and GL scale at open. Grid and auto-focus are only checked going off, never back on, and the refused photo result never checks that the info panel is showing again. These cases should be covered.

The held-zoom test already documents a lot about the zoom: the press takes a step straight away, steps grow while held, the label stops at 35.0x, and the split between hardware and GL is 4x on the camera and 35 / 4 = 8.75 in the filter. After release it calls TestDevice.idleFor(1000) with a comment saying this shows no further steps arrive. No assertion follows that wait, though. The next line already presses minus and checks 34.9x. So the comment promises a check the test never makes. Even if the assertion were there, 35.0x is the ceiling, so it could not show that release stops the repeat. A label clamped at the top would pass whether or not the repeat keeps running.

The exposure test has the same shape. It holds plus until "100%", releases, waits 1000 ms without checking anything, then presses minus. At the bottom it ends on "0.0%" and stops. Neither test presses a button again once a limit is reached. A bug where a fresh press at the top adds one more step before clamping, or where the clamp only applies inside the repeat loop, would go unnoticed. Both are plausible, because the first step is taken by the press itself and probably runs through a different path than the timed repeats.

So I want three kinds of zoom and exposure checks. First, a fresh press at each limit leaves the label where it is. Second, a release in the middle of the range really stops the repeat. Third, a zoom restored from storage rebuilds both parts of the zoom, not just the label. The restart and switch tests only cover 1.1x and 2.5x, which never reach the GL filter.

The repeated press-and-release pair is already written out by hand in the restart test, two touch lines per tap. The new cases need many single taps, so I add a small private helper, tap, that sends ACTION_DOWN and ACTION_UP with no looper time between them. The comments in the file say the press itself takes the first step, so tap gives exactly one step. I leave the restart test's explicit touches alone; rewriting them is not part of this.

In the held-zoom test, after the wait that follows release, I assert the label still reads "35.0x". Then I tap plus and check that the label, parameters.getZoom() at 2 and glScale at 35f / 4 all stay. At the end, after holding minus down to the floor, I tap minus once more and check "1.0x" and index 0. These lines only add checks on values the test already establishes, so nothing existing is loosened.

For the real release check I write a separate test with the same camera setup, zoom-supported true and ratios "100,200,400". It presses plus, idles 100 ms and releases. By the held test's own sequence the label is then "1.3x". Then it idles 10000 ms, which in the held test is long enough to run all the way to 35.0x. If the repeat kept going after ACTION_UP, the label would read 35.0x here. With it stopped, it reads 1.3x, with index 0 and a GL scale of 1. The contrast is stark, so a broken release cannot slip through. The same test then taps minus once. The held test says the first minus step is 0.1, so it expects "1.2x". Two more taps give "1.0x", and a fourth keeps "1.0x". The fourth tap is the floor check from a fresh press, without holding first.

For the stored top zoom, the switch test already writes "currentZoom" through enfocar_User_Defaults.putFloat before start, and says the stored value must be applied at open. I store 35f the same way. I expect "35.0x", index 2 and a GL scale of 35 / 4 = 8.75, the same split the held test reaches by pressing. That pins the open path to the same mapping as the button path, including the GL part, which the existing 2.5x checks never exercise. A single minus tap then gives "34.9x". That is still above the 4x last ratio, so the index stays 2. Under the rule the held test shows at 35x, the GL share would be 34.9 / 4 = 8.725. I check that with the same 0.001 tolerance the file uses. If the GL share were computed some other way, say only applied at exactly 35x, this is where it would show.

For exposure, I insert a check right after the existing post-release wait that the label still reads "100%". Then I tap plus and check "100%" again before the existing minus press. The next assertion, "98.0%" one step down from the top, still holds, because the label is unchanged and the minus press is still its first step. At the end, after "0.0%", I tap minus and expect "0.0%". I also add a short test for a mid-range release. One tap on plus gives "30.0%", as the existing test says. After a 10000 ms idle, which is long enough to reach "100%" if the repeat were still running, it must still read "30.0%". I deliberately avoid asserting a value after a tap down from 30.0%. The only facts I have are +2 near the top and a tap down to 27.0% from the start, and neither fixes the step at 30.0%.

Grid and auto-focus are only shown turning off. The restart test turns both off, restarts and finds them off. A screen that stored only the off state, or toggled visibility but not the icon or selection on the second click, would pass. I add a test that sets FOCUS_MODE_CONTINUOUS_PICTURE so auto-focus starts selected, as in the tap-to-focus test. It clicks grid twice, checking assertGridOff after the first click and a VISIBLE grid layout after the second. It clicks auto-focus twice, checking selected false then true. Then it destroys the controller and starts a new screen. Both settings should come back on: the grid layout VISIBLE and txtAutoFocus selected. I do not assert the grid icon in the on state, because the only grid drawable the file names is grid_off. I do not assert a focus mode on the parameters after turning auto-focus back on, since the file never shows which mode the screen picks.

The permission test has one soft spot. After the settings click the panel is GONE. A refused code 100 result is then sent, and the test checks only the new text. The next comment says "With the panel showing, back only hides it". Nothing proves the panel is showing, so the back assertion could pass against a panel that never reappeared. I add an assertion that layInfo is VISIBLE right after the capture_permission text check. That makes the refused photo result both replace the text and show the panel again, and makes the following back check meaningful.

Edge cases I keep in mind are mostly about timing and floats. Every tap has no idle between down and up, so no repeat step can sneak in. The release tests wait 10000 ms, the same wait the file already uses to reach the limits, so a runaway repeat would surely show. Steps of 0.1 from 1.3 can produce 0.99999 or 1.0000001 in float, but the label is formatted to one decimal and the floor is clamped, so "1.0x" is the stable thing to check. For the GL scale I compare with a tolerance rather than exact equality, as the file does.

Nothing outside the test file changes. The new cases use only TestDevice calls the file already makes, Robolectric pieces already imported, and enfocar_User_Defaults.putFloat with the same key the switch test uses. No existing assertion is dropped or weakened. The held-zoom and exposure tests gain checks at points where they previously waited without asserting, and every existing comment stays true. The post-release comment in the zoom test is now backed by an assertion, and the new mid-range test gives it teeth.

@@ -64,6 +64,15 @@
     private static float glScale(enfocar_Main_Activity activity) {
         GPUImageTransformFilter filter = ReflectionHelpers.getField(activity, "scaleFilter");
         return filter.getTransform3D()[0];
+    }
+
+    /**
+     * A press and release with no looper time between them, so a repeating button takes exactly
+     * the one step its press takes.
+     */
+    private static void tap(View view) {
+        TestDevice.touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        TestDevice.touch(view, MotionEvent.ACTION_UP, 1, 1);
     }
 
     @Test
@@ -101,6 +110,12 @@
         TestDevice.touch(plus, MotionEvent.ACTION_UP, 1, 1);
         // The wait after release shows that no further steps arrive once the button is up.
         TestDevice.idleFor(1000);
+        assertEquals("35.0x", text(activity, R.id.txtZoom));
+        // A fresh press at the top takes no step past 35.0x and leaves both parts of the zoom.
+        tap(plus);
+        assertEquals("35.0x", text(activity, R.id.txtZoom));
+        assertEquals(2, parameters.getZoom());
+        assertEquals(35f / 4, glScale(activity), 0.001f);
 
         View minus = activity.findViewById(R.id.minusZoomButton);
         TestDevice.touch(minus, MotionEvent.ACTION_DOWN, 1, 1);
@@ -113,6 +128,58 @@
         assertEquals("1.0x", text(activity, R.id.txtZoom));
         assertEquals(0, parameters.getZoom());
         assertEquals(1f, glScale(activity), 0.001f);
+        // A fresh press at the floor takes no step below 1.0x.
+        tap(minus);
+        assertEquals("1.0x", text(activity, R.id.txtZoom));
+        assertEquals(0, parameters.getZoom());
+    }
+
+    @Test
+    public void releasingZoomMidwayStopsItThere() {
+        Camera.Parameters parameters = TestDevice.addCamera(0);
+        parameters.set("zoom-supported", "true");
+        parameters.set("zoom-ratios", "100,200,400");
+        enfocar_Main_Activity activity = TestDevice.startCameraScreen().get();
+        View plus = activity.findViewById(R.id.plusZoomButton);
+        TestDevice.touch(plus, MotionEvent.ACTION_DOWN, 1, 1);
+        TestDevice.idleFor(100);
+        TestDevice.touch(plus, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals("1.3x", text(activity, R.id.txtZoom));
+        // A held button reaches 35.0x in this time, so a repeat still running after release would
+        // show here.
+        TestDevice.idleFor(10000);
+        assertEquals("1.3x", text(activity, R.id.txtZoom));
+        assertEquals(0, parameters.getZoom());
+        assertEquals(1f, glScale(activity), 0.001f);
+
+        // Each tap on minus takes one 0.1 step, and a tap at the floor leaves it at 1.0x.
+        View minus = activity.findViewById(R.id.minusZoomButton);
+        tap(minus);
+        assertEquals("1.2x", text(activity, R.id.txtZoom));
+        tap(minus);
+        tap(minus);
+        assertEquals("1.0x", text(activity, R.id.txtZoom));
+        tap(minus);
+        assertEquals("1.0x", text(activity, R.id.txtZoom));
+    }
+
+    @Test
+    public void storedTopZoomIsSplitBetweenHardwareAndGlAtOpen() {
+        Camera.Parameters parameters = TestDevice.addCamera(0);
+        parameters.set("zoom-supported", "true");
+        parameters.set("zoom-ratios", "100,200,400");
+        // The top of the range is stored before the screen starts, so the open must rebuild both
+        // the hardware index and the GL scale.
+        enfocar_User_Defaults.putFloat(RuntimeEnvironment.getApplication(), "currentZoom", 35f);
+        enfocar_Main_Activity activity = TestDevice.startCameraScreen().get();
+        assertEquals("35.0x", text(activity, R.id.txtZoom));
+        assertEquals(2, parameters.getZoom());
+        assertEquals(35f / 4, glScale(activity), 0.001f);
+        // One tap down stays above the 4x hardware ratio, so only the GL scale shrinks.
+        tap(activity.findViewById(R.id.minusZoomButton));
+        assertEquals("34.9x", text(activity, R.id.txtZoom));
+        assertEquals(2, parameters.getZoom());
+        assertEquals(34.9f / 4, glScale(activity), 0.001f);
     }
 
     @Test
@@ -128,6 +195,10 @@
         // The top reads 100% with no decimal, while values below it keep one decimal.
         assertEquals("100%", text(activity, R.id.txtExposure));
         TestDevice.idleFor(1000);
+        assertEquals("100%", text(activity, R.id.txtExposure));
+        // A fresh press at the top takes no step past 100%.
+        tap(plus);
+        assertEquals("100%", text(activity, R.id.txtExposure));
         View minus = activity.findViewById(R.id.minusExposureButton);
         TestDevice.touch(minus, MotionEvent.ACTION_DOWN, 1, 1);
         // One step down from the top is 98.0%, so the step near the top is 2 points.
@@ -136,6 +207,21 @@
         TestDevice.touch(minus, MotionEvent.ACTION_UP, 1, 1);
         // Holding minus ends at 0.0%, the bottom of the range.
         assertEquals("0.0%", text(activity, R.id.txtExposure));
+        // A fresh press at the bottom takes no step below 0.0%.
+        tap(minus);
+        assertEquals("0.0%", text(activity, R.id.txtExposure));
+    }
+
+    @Test
+    public void releasingExposureMidwayStopsItThere() {
+        TestDevice.addCamera(0);
+        enfocar_Main_Activity activity = TestDevice.startCameraScreen().get();
+        tap(activity.findViewById(R.id.plusExposureButton));
+        assertEquals("30.0%", text(activity, R.id.txtExposure));
+        // A held button reaches 100% in this time, so a repeat still running after release would
+        // show here.
+        TestDevice.idleFor(10000);
+        assertEquals("30.0%", text(activity, R.id.txtExposure));
     }
 
     @Test
@@ -306,6 +392,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.gridLayout).getVisibility());
     }
 
+    @Test
+    public void gridAndAutoFocusComeBackOnAfterASecondClickAndARestart() {
+        Camera.Parameters parameters = TestDevice.addCamera(0);
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        ActivityController<enfocar_Main_Activity> controller = TestDevice.startCameraScreen();
+        enfocar_Main_Activity activity = controller.get();
+        View grid = activity.findViewById(R.id.gridButton);
+        View autoFocus = activity.findViewById(R.id.txtAutoFocus);
+        grid.performClick();
+        assertGridOff(activity);
+        // The second click shows the grid again.
+        grid.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gridLayout).getVisibility());
+        autoFocus.performClick();
+        assertFalse(autoFocus.isSelected());
+        autoFocus.performClick();
+        assertTrue(autoFocus.isSelected());
+        controller.pause().stop().destroy();
+
+        // Both settings were last left on, so the new screen starts with them on.
+        activity = TestDevice.startCameraScreen().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gridLayout).getVisibility());
+        assertTrue(activity.findViewById(R.id.txtAutoFocus).isSelected());
+    }
+
     /**
      * Capture in each mode asks for its own permissions under its own request code: 100 for photo,
      * 200 for video. A refusal shows an info panel whose button opens the app's settings. Back
@@ -354,6 +465,8 @@
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.capture_permission), text(activity, R.id.txtInfo));
+        // The refusal also shows the panel again after the settings click hid it.
+        assertEquals(View.VISIBLE, info.getVisibility());
         // With the panel showing, back only hides it.
         activity.onBackPressed();
         assertEquals(View.GONE, info.getVisibility());
